When the profile screen opens without a connection, nothing tells the user why the form holds no profile data. The profile is also never loaded later, even after the connection comes back, unless the screen is closed and reopened. Tapping update with a valid form while offline is just as silent: nothing is sent and nothing is shown. The screen should say briefly that there is no internet connection in both cases. It should also fetch the current profile once the user returns to it while connected, if the first attempt was skipped.

Today the only place the profile is requested is inside onCreate, guarded by networkChecker.isConnected(). If that check fails, the whole block is skipped. There is no else branch, so the progress dialog never appears, no request is queued, and the form keeps whatever text the layout provides. Nothing ever tries again. A user who opens the screen offline, turns on mobile data and switches back still sees the empty layout, and can only recover by leaving the screen and opening it again.

The update path has the same gap. The final condition is validity && networkChecker.isConnected(). When every field is filled but the device is offline, the condition is false and the branch simply ends. The existing comment even says that no message is shown. From the user's side, the update button then looks broken.

For the missed load, the natural hook is onResume. It runs after onCreate and onStart, and again whenever the user returns to the activity, for example after changing network settings. I move the request-building code from onCreate, unchanged, into a private loadProfileData method, so both entry points share one copy of it. That covers the params map with userId, the log line, the EditProfileRequest with its two listeners, and the zero-timeout DefaultRetryPolicy. onCreate calls it when connected and otherwise shows a short Toast. onResume calls it only when a new boolean field, profileRequested, is still false and the device is now connected. loadProfileData sets that flag before it does anything else.

Without the flag, the normal online start would queue two identical user-data requests, one from onCreate and one from the onResume that follows it. I considered doing the load only in onResume and dropping the call from onCreate. I keep the call in onCreate so the offline Toast is tied to the moment the screen opens, and does not appear again on every resume. The flag is public like the file's other fields, and nothing else relies on it. Other code holds on to binding and progressDialog, and those stay as they are.

For the update button I rework the final condition rather than nesting a second check. If validity is true and there is no connection, the same Toast is shown. Else if validity is true, the existing request code runs unchanged. When validity is false, neither branch runs, so the field errors set by the validation chain are still the only feedback for a blank field. The key names, the extraphno mapping, the URL and the retry policy are untouched, so nothing the server depends on changes. The comment above the condition currently says that no message is shown, so I reword it. I also reword the onCreate comment, which says that no profile load is attempted offline, because a later resume can now load it.

Take an example where the screen opens offline. Today the Toast does not exist, onResume does nothing, and after reconnecting and returning the form stays as the layout left it. With the change, onCreate shows "No internet connection". The first onResume sees no connection and skips. Later, when the user returns while connected, profileRequested is still false, so loadProfileData shows the dialog and queues the request, and the response listener fills all nine fields. In a second example the user fills every field with name "A", mobile "9" and so on, while offline. Today the tap does nothing visible. With the change, it shows the Toast and sends nothing. A tap with name "A" and a blank mobile behaves exactly as before: focus moves to the mobile field and it shows its error.

There are edge cases. The flag is set when the request is queued, not when it succeeds. So a load that fails through the error listener is not retried on resume, which matches the current single-attempt behaviour. A resume-triggered load also overwrites whatever the user typed while offline, because the response listener sets the text on every field. I accept that, because offline the form never held the stored profile, and the stored profile is what the screen exists to edit. The flag belongs to the activity instance, so after a configuration change the new instance loads again, just as onCreate does today.

A test should pin down four things. Starting offline shows the Toast and queues nothing. A later resume with a connection queues exactly one user-data request. An online start queues exactly one request, not two. A valid update tap offline shows the Toast and queues no edit request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +56,10 @@
      * validates any of them.
      */
     public String name, extraPhone, address, state, city, zip, legalName, pan, gst, userId;
+    /**
+     * Set once the profile load request has been queued, so onResume does not queue it twice.
+     */
+    public boolean profileRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,29 +80,46 @@
         binding.backIcon.setOnClickListener(this);
         binding.updateButton.setOnClickListener(this);
 
-        // Offline, no profile load is attempted, and the form keeps whatever text the layout
-        // provides.
+        // Offline, the form keeps whatever text the layout provides until onResume finds a
+        // connection and loads the profile.
         if (networkChecker.isConnected()) {
-            progressDialog.setMessage("please wait...");
-            progressDialog.show();
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", userId);
-
-            JSONObject jsonObject = new JSONObject(params);
-
-            Log.e("UserData_check--", "" + jsonObject);
-
-            // Volley post request
-            EditProfileRequest request = new EditProfileRequest(this, ApiUrls.userDataUrl, jsonObject,
-                    new EditProfileUserDataResponseListener(this), new EditProfileErrorListener(this));
-            // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    0,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
-
+            loadProfileData();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the case where the screen opened offline and the user comes back after
+        // connecting; the load is queued at most once per activity instance.
+        if (!profileRequested && networkChecker.isConnected()) {
+            loadProfileData();
+        }
+    }
+
+    private void loadProfileData() {
+        profileRequested = true;
+        progressDialog.setMessage("please wait...");
+        progressDialog.show();
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+
+        JSONObject jsonObject = new JSONObject(params);
+
+        Log.e("UserData_check--", "" + jsonObject);
+
+        // Volley post request
+        EditProfileRequest request = new EditProfileRequest(this, ApiUrls.userDataUrl, jsonObject,
+                new EditProfileUserDataResponseListener(this), new EditProfileErrorListener(this));
+        // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                0,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
     @Override
@@ -174,9 +196,11 @@
                     validity = true;
                 }
 
-                // When the input is valid but there is no connection, no request is made and no
-                // message is shown.
-                if (validity && networkChecker.isConnected()) {
+                // When the input is valid but there is no connection, no request is made and a
+                // short toast tells the user why.
+                if (validity && !networkChecker.isConnected()) {
+                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                } else if (validity) {
                     ScreenUtils.hideKeyboard(this, v);
                     progressDialog.setMessage("please wait...");
                     progressDialog.show();
